Today's step count is the only thing the step counter gives back. Each day's count is already saved per date whenever it changes, but nothing reads those saved values again. The weekly and statistics screens can only follow today's live count. They have no way to show earlier days, totals, a best day, or how often the daily goal was met.

The counter should expose this history from the per-date values it already saves:
- the count for any date;
- the last N days, with missing days shown as 0;
- summaries of those days, such as total, average and best day;
- goal figures: days that met the goal, and the current run of days meeting it.

The stored data format must stay unchanged.

The counter keeps one day in working state. `syncCount` folds either a sensor total or a given count into the prefs string `step_count_info`, which holds only the current date, a baseline and a count. Every change then goes through `persist`. `persist` overwrites the shared `stepEvent`, notifies listeners and writes the count to MMKV under `"step_count:" + date`. So a record per date already builds up in MMKV, one key per day the counter was fed.

Nothing reads those keys back. The only read accessor is `getStepCount`, and it returns `stepEvent.count`. Its own comment says that value is the last one passed to `persist`, and a new date does not reset it until the next `persist`. Listeners likewise only ever receive today's event.

The app has a weekly statistics fragment and a walk statistics fragment. Both register as listeners, so they see today's number and nothing more. Past days are written and then effectively lost to the rest of the program. The gap is in this class: it owns the MMKV key format, so it should also own reading it.

I want a small history surface built on the existing keys:
- `getCountForDate(date)` returns the saved count or 0.
- `getRecentCounts(days)` returns a date-ordered map of the last `days` days, oldest first, including today. Days that have no key get 0, so the map always has exactly `days` entries for a positive argument.
- On top of that map sit `getRecentTotal`, `getRecentAverage` and `getBestDay`.
- Goal-related figures use the goal that `setGoal` already stores in `stepEvent.goal`. These are `getGoalDays(days)` and `getGoalStreak()`.

I pull the key prefix into a constant, `HISTORY_PREFIX`, and make `persist` use it. That guarantees the reader and the writer cannot drift apart. The resulting key string is unchanged, so data already on devices keeps working.

There are other places the history could come from. The prefs string is one, but it is rewritten for each date and holds a single day. An in-memory map filled from `persist` is another, but it would be empty after the process dies, which is exactly what the class comment says the local storage is there to survive. MMKV is already the durable per-date store, so reading it directly is the only option that reflects what was actually counted.

I also considered pruning old keys, since one key per day accumulates forever. Deleting saved data is a separate decision, and some other part of the app may read those keys, so I leave storage untouched.

The dates for the range come from the clock, through a helper `dateBefore(offset)`. It steps a `Calendar` back by whole days and formats with `DateRanges.formatDate(..., "yyyy-MM-dd")`, the same call and pattern `readCount` and `checkWalkCount` use. The generated dates therefore match the keys `persist` writes for real days.

The `today` field can lag the clock until the next `readCount`. I deliberately do not use it: a history range should end on the calendar's today. Shortly after midnight, before the first `persist` of the new day, today's entry reads 0. That is correct for the new date, even though `getStepCount` still shows yesterday's last value. I add a line to the `getStepCount` comment pointing readers to `getCountForDate` for per-day values, so the two are not confused.

Concurrency: the readers do not take `lock`. Each read is a single `decodeInt` on MMKV, which handles its own synchronisation. Taking `lock` would only make a statistics screen wait behind sensor updates, and listeners already run while that lock is held. A reader racing a write can see either the old or the new count for today; both are valid snapshots. The goal is read from `stepEvent.goal` without a lock too, the same way `setGoal` writes it today.

Edge cases:
- A `days` value of 0 or less gives an empty map, a total of 0, an average of 0 and an empty best day, rather than throwing.
- A null or empty date in `getCountForDate` gives 0.
- `getBestDay` only accepts a count strictly above the running best, which starts at 0. So a range with no steps gives an empty string, and on a tie the earlier day wins.
- `getRecentAverage` divides by the number of days, not by the days that have data. An idle day is a real zero on a weekly chart.
- While no goal above 0 is set, both goal methods return 0, because otherwise every day would count as reaching a zero goal.

The streak needs one deliberate rule. If today has not reached the goal yet, it should not break a streak that ran through yesterday, since the day is still in progress. So `getGoalStreak` starts at today, counts it when it has reached the goal, and otherwise moves on to yesterday. Any missed day after today ends the run. To keep the loop bounded even for someone who met the goal every day, it looks back at most `MAX_STREAK_DAYS`, which I set to 366.

Example: the clock says 2024-05-03 and MMKV holds 4000 for 2024-05-01, nothing for 2024-05-02, and 2500 for 2024-05-03.
- Today nothing in this class returns any of these; `getStepCount` just returns whatever was persisted last.
- `getRecentCounts(3)` returns 2024-05-01 → 4000, 2024-05-02 → 0, 2024-05-03 → 2500, in that order.
- `getRecentTotal(3)` is 6500 and `getRecentAverage(3)` is 2166.
- `getBestDay(3)` is 2024-05-01.
- With a goal of 3000, `getGoalDays(3)` is 1. `getGoalStreak()` skips today's 2500, finds 0 for yesterday and stops, so it returns 0.

A second example: the goal is 3000 and the counts are 3500 today, 4000 yesterday and 1000 the day before. The streak is 2. If today were 1200 instead, the streak would be 1, because today is skipped and yesterday's 4000 still counts.

No existing behaviour changes:
- `readCount`, `updateCount` and `checkWalkCount` are untouched.
- The listener paths are untouched.
- `persist` writes the same key and value as before, now built from the constant.
- Every existing caller compiles and gets what it gets today. The new methods are purely additive.

New imports are needed for `Calendar`, `LinkedHashMap` and `Map`. The class header comment also needs a sentence saying that past days can now be read back.

Tests should pin down the following:
- `getRecentCounts` has exactly `days` entries, in ascending date order ending with the clock's date, and missing keys appear as 0.
- Non-positive arguments give empty or zero results.
- `getBestDay` returns the empty string for a range of zeros and the earlier date on a tie.
- Both goal methods return 0 with no goal set.
- A streak survives an unfinished today but ends at the first missed earlier day.
- A value written through `updateCount` for a date is returned by `getCountForDate` for that date.

@@ -3,7 +3,9 @@
  * through updateCount, both handled by syncCount under one lock. The day's sensor baseline and
  * count are kept in PrefsStore as the string date_baseline_count. Each change is also written per
  * date to MMKV and pushed to listeners through one shared StepEvent. checkWalkCount asks the
- * server for a count when nothing is saved for today.
+ * server for a count when nothing is saved for today. The per-date counts in MMKV are read back
+ * by getCountForDate and getRecentCounts, and summed up as totals, averages, the best day, the
+ * days that reached the goal and the current goal streak.
  */
 package pedometer;
 
@@ -13,7 +15,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads3.DateRanges;
 
@@ -30,6 +35,16 @@
  */
 public class StepCounter {
     private static volatile StepCounter instance;
+
+    /**
+     * Prefix of the per-date counts written by persist, followed by the date as yyyy-MM-dd.
+     */
+    private static final String HISTORY_PREFIX = "step_count:";
+
+    /**
+     * Longest run of days getGoalStreak looks back over, today included.
+     */
+    private static final int MAX_STREAK_DAYS = 366;
 
     private int stepCount;
     private String today = "";
@@ -155,7 +170,7 @@
                 listener.onStepChanged(stepEvent);
             }
         }
-        MMKV.defaultMMKV().encode("step_count:" + date, stepEvent.count);
+        MMKV.defaultMMKV().encode(HISTORY_PREFIX + date, stepEvent.count);
     }
 
     /**
@@ -163,7 +178,8 @@
      */
     public int getStepCount() {
         // Returns the last value passed to persist, which is 0 before the first call. A new date
-        // does not reset it until the next persist.
+        // does not reset it until the next persist. The count of a given day, past days included,
+        // comes from getCountForDate instead.
         return stepEvent.count;
     }
 
@@ -193,6 +209,37 @@
         return today;
     }
 
+    /**
+     * 获取某天的步数
+     * <p>
+     * Returns the count saved by persist for the date (yyyy-MM-dd), or 0 when nothing was saved
+     * for it. Unlike getStepCount this does not depend on which day was persisted last.
+     */
+    public int getCountForDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(HISTORY_PREFIX + date, 0);
+    }
+
+    /**
+     * Counts of the given number of days ending with today by the clock, oldest first and keyed
+     * by yyyy-MM-dd. Days without a saved count are included with 0, so the map holds exactly
+     * days entries; a days value of 0 or less gives an empty map.
+     */
+    public LinkedHashMap<String, Integer> getRecentCounts(int days) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (days <= 0) {
+            return counts;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (int offset = days - 1; offset >= 0; offset--) {
+            String date = dateBefore(offset);
+            counts.put(date, mmkv.decodeInt(HISTORY_PREFIX + date, 0));
+        }
+        return counts;
+    }
+
     public void setGoal(int goal) {
         if (goal == stepEvent.goal) {
             return;
@@ -203,6 +250,86 @@
                 listener.onStepChanged(stepEvent);
             }
         }
+    }
+
+    /**
+     * Sum of the counts of the given number of days ending with today.
+     */
+    public int getRecentTotal(int days) {
+        int total = 0;
+        for (int count : getRecentCounts(days).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Average count per day over the given number of days ending with today. Days without a
+     * saved count take part as 0; a days value of 0 or less gives 0.
+     */
+    public int getRecentAverage(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return getRecentTotal(days) / days;
+    }
+
+    /**
+     * Date (yyyy-MM-dd) with the highest count among the given number of days ending with today,
+     * or an empty string when none of them has a count above 0. On a tie the earlier day wins.
+     */
+    public String getBestDay(int days) {
+        String bestDay = "";
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : getRecentCounts(days).entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestCount = entry.getValue();
+                bestDay = entry.getKey();
+            }
+        }
+        return bestDay;
+    }
+
+    /**
+     * Number of days among the given number ending with today whose count reached the goal set by
+     * setGoal. Gives 0 while no goal above 0 is set.
+     */
+    public int getGoalDays(int days) {
+        int goal = stepEvent.goal;
+        if (goal <= 0) {
+            return 0;
+        }
+        int reached = 0;
+        for (int count : getRecentCounts(days).values()) {
+            if (count >= goal) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Consecutive days, ending with today, whose count reached the goal. Today counts when it has
+     * reached the goal already; when it has not, the streak ends with yesterday instead, so a day
+     * in progress does not break it. Looks back at most MAX_STREAK_DAYS days and gives 0 while no
+     * goal above 0 is set.
+     */
+    public int getGoalStreak() {
+        int goal = stepEvent.goal;
+        if (goal <= 0) {
+            return 0;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        int streak = 0;
+        for (int offset = 0; offset < MAX_STREAK_DAYS; offset++) {
+            int count = mmkv.decodeInt(HISTORY_PREFIX + dateBefore(offset), 0);
+            if (count >= goal) {
+                streak++;
+            } else if (offset > 0) {
+                break;
+            }
+        }
+        return streak;
     }
 
     synchronized public void addListener(StepListener listener) {
@@ -263,4 +390,14 @@
                     });
         }
     }
+
+    /**
+     * The date offset days before today by the clock, as yyyy-MM-dd like the keys written by
+     * persist.
+     */
+    private static String dateBefore(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -offset);
+        return DateRanges.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
 }
